The base sensor buffer silently ignores merge, read and write. When a subclass forgets to override them, data is dropped and a stream is left unread with no trace. These cases should be reported so the failure can be found. Return values and stream contents must not change.

The base SensorDataBuffer makes every operation a silent no-op. Most of these are harmless defaults. An empty matrix or a -1 count shows up quickly at the caller. Three are different. merge returns false, read consumes nothing from its DataInputStream, and write puts nothing on its DataOutputStream. None of them leaves any sign. A buffer that reaches these methods without overriding them loses the merged data. On read it leaves the input positioned where the next reader does not expect it, which usually surfaces much later as garbage values or an EOF far from the cause. The program calls results.read(in) and results.merge(indata) on sensor results. If such an object is ever a plain SensorDataBuffer or an incomplete subclass, nothing points at the real fault.

I want a warning at exactly those three points, naming the concrete runtime class through getClass().getName(). That way the log says which subclass is missing the override. I use java.util.logging because the file has no logging dependency and this keeps it to the standard library. The logger is a private static final field, so it takes no part in serialization. The serialVersionUID and the Serializable contract stay as they are. Throwing UnsupportedOperationException would expose the fault more loudly, but it would change what callers get today. The task is diagnostics, so the return values stay exactly as they are. merge still returns false, and read and write still return normally.

I leave the getters, setters, numRows and numCols unlogged. They are likely called in loops such as the column checks in PointDataUnit.merge, and their neutral results are already visible to the caller. The class Javadoc currently says I/O does "nothing". That becomes false, so I reword it to mention the warnings. I also note the warning on merge's own comment.

Take new SensorDataBuffer().read(dis) as an example. Today it returns with the stream untouched and no output. Afterwards it does the same and also emits a WARNING record: "bu.io.sensor.SensorDataBuffer does not override read; no data was read from the stream". A merge call on the base class still returns false but now logs "... does not support merge; data was not merged". A test could attach a handler to the logger and assert one WARNING per call, and that the stream position and return values are unchanged.

@@ -7,19 +7,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Base buffer. Reads return 0 by 0 matrices, new plain Objects or empty arrays, counts return -1,
- * and setters and I/O do nothing, unless a subclass overrides them.
+ * and setters do nothing, unless a subclass overrides them. merge and the stream I/O methods
+ * do nothing either, but log a warning naming the concrete class, since skipping them loses data.
  */
 public class SensorDataBuffer implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SensorDataBuffer.class.getName());
 
 	/**
-	 * Always returns false here.
+	 * Always returns false here, and logs a warning.
 	 */
 	protected boolean merge(PointDataUnit data) {
+		LOG.warning(getClass().getName() + " does not support merge; data was not merged");
 		return false;
 	}
 	
@@ -125,10 +129,10 @@
 	}
 	
 	public void write(DataOutputStream dos) throws IOException {
-		
+		LOG.warning(getClass().getName() + " does not override write; no data was written to the stream");
 	}
 	
 	public void read(DataInputStream dis) throws IOException {
-		
+		LOG.warning(getClass().getName() + " does not override read; no data was read from the stream");
 	}
 }
